A claim application holds its ors reference and its css reference as three loose strings each. Code that shows a reference has to join the parts itself, and code that changes one can easily leave an old sub-part behind. Let callers replace a whole reference in one step, refusing one whose narrower part lacks the part before it. Let them also read each reference as text like 14/3(2), read both together with ORS and CSS in front, detect stored references with such a hole, and check whether two claims cite the same references. Existing accessors and the serialized form must stay as they are.

The class stores the two references as six independent strings: orsOrdr, orsRule and orsSubRule for one, cssCap, cssSectNo and cssSubsectNo for the other. Nothing in the type says that three of them belong together. The header comment calls them reference strings, yet there is no place where a reference exists as a whole. Each consumer that needs one has to build that idea again.

The first cost is on the writing side. setOrsSubRule stores its own argument and touches nothing else, and setCssSubsectNo does the same for css. Take a claim holding 14, 3 and 2 that should now cite 20 and 1 with no third part. A caller who sets only the two new values leaves "2" in orsSubRule, and the claim now points at 20, 1, 2, which nobody meant. Nothing in the object can tell that this happened.

The second cost is on the reading side. To show the reference, a caller must pick separators and decide what to do when a part is null, empty or a few spaces. Two screens that answer these questions differently show the same claim in two ways. Since the parts live here, the rule for joining them belongs here too.

I considered making the existing setters smarter, for instance having a change of orsOrdr clear the two parts below it. That would be wrong for a bean like this. Whatever fills it, probably a mapper or a deserializer, may call the setters in any order, and a clearing setter would wipe values that had just been stored. So the plain setters keep storing one part each, and the whole-reference operation stands beside them as assignOrsRef and assignCssRef.

Another route is a small reference class holding three parts, with the six fields replaced by two. It would be tidier in the abstract, but it changes the serialized shape of an object that sits in the ws package and declares serialVersionUID as 1L. I do not want to alter what travels or what may have been saved. Keeping the six fields and adding behaviour over them gives the same benefit without that risk, and the only new members that are not methods are two static label constants.

Names need the same care. A method starting with get or is would look like a bean property to tools that inspect accessors, and could turn up as an extra value in output. I therefore use orsRefText, cssRefText, claimRefText, hasOrsRefGap, hasCssRefGap and hasSameRefs, none of which follows the accessor pattern. The assign methods take three arguments, so they are not taken for setters either.

For the text I join the first and second parts with a slash and put the third in parentheses. With "14", "3" and "2" in the ors fields, a caller today has three strings and no joined form; orsRefText gives 14/3(2). With the third part null it gives 14/3, and with only the first it gives 14. If the first is blank the result is an empty string, so display code never has to handle null from it.

A hole in the middle is the awkward case. If orsOrdr is "14", orsRule is null and orsSubRule is "2", joining whatever is present would yield 14(2), which reads as though 2 sat directly under 14. I stop at the first blank part, so the text is 14. That drops the "2" from view, and for that reason hasOrsRefGap exists: it returns true for this claim, and a caller can warn or correct instead of trusting the short text.

On assignment I am stricter. assignOrsRef("14", null, "2") throws IllegalArgumentException, because a caller supplying all three parts at once is in a position to get them right. The check runs before any field is written, so a refused call leaves the previous reference whole. Data that arrives through the plain setters is not rejected, since existing records may already have holes and must still load.

Assignment also trims each part and stores blank ones as null. So assignOrsRef(" 20 ", "1", "") leaves "20", "1" and null, and the stale "2" from the earlier example is gone. Passing three blanks clears the reference, which is not a gap because no part is present without its predecessor. The reading methods trim as well, so values stored with stray spaces through the plain setters give the same text; the stored strings themselves are not rewritten by reading them.

claimRefText combines the two. With 14, 3, 2 on the ors side and 4, 12 on the css side it returns ORS 14/3(2), CSS 4/12. The labels matter because both references share one shape, and an unlabelled pair would not say which is which when only one of them is filled in. When neither has a first part, the result is empty. I leave otherNatDesc out, since it is free text and not part of either reference.

Comparison deserves its own method instead of a change to equality. hashCode and equals read only claimAppId, and callers probably rely on that when claims sit in collections. hasSameRefs answers a different question: whether two claims cite the same ors and css parts. It compares part by part, not through the joined text, because 14 with a hole and a trailing "2" shows as 14 but is not the same data as a clean 14. Null and blank count as equal, letter case stays significant, and two claims with no references at all count as the same. A null argument gives false.

The rest of the program needs no adjustment. ClaimToDocDTO accepts a ClaimAppDTO through setClaimApp and ClaimToPartcpDTO keeps one in a field, and neither is affected by extra methods on the type. The helpers use only String operations, so no import is needed, and both references go through the same private code, which keeps ors and css from drifting apart.

Tests should pin the text for one, two and three parts, for blank and padded parts, and for a hole in the middle. They should check that a refused assignment leaves all three old values in place, and that a shorter reference clears the old third part. For hasSameRefs, the useful cases are null against blank, the hole against the clean reference, and a difference on the css side alone. It is also worth serializing a claim and checking that the six parts come back as plain strings, untouched.

@@ -3,7 +3,9 @@
  * strings, otherNatDesc, single links to CaseDTO, ClaimAppNatDTO and NatOfReliefDTO, and lists of
  * ClaimToDocDTO, ClaimToPartcpDTO and TaxClaimIrdRefDTO. ClaimToDocDTO and ClaimToPartcpDTO each
  * hold a ClaimAppDTO field pointing back to this type, so an object graph can loop. equals and
- * hashCode read only claimAppId, so they never walk those links.
+ * hashCode read only claimAppId, so they never walk those links. The three ors parts and the three
+ * css parts can also be replaced, shown and compared as whole references; those methods avoid the
+ * get, set and is prefixes so that they are not taken for bean properties.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -16,6 +18,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String ORS_LABEL = "ORS";
+	private static final String CSS_LABEL = "CSS";
+
 	private Integer claimAppId;
 	/**
 	 * claimAppDate is kept by reference, like the other Date fields here: the setter stores the
@@ -23,6 +28,11 @@
 	 */
 	private Date claimAppDate;
 	private String claimAppStatus;
+	/**
+	 * The ors parts and the css parts each form one reference, narrowing from the first part to the
+	 * third. The plain setters store one part and leave the others as they are; assignOrsRef and
+	 * assignCssRef replace a whole reference.
+	 */
 	private String orsOrdr;
 	private String orsRule;
 	private String orsSubRule;
@@ -100,6 +110,33 @@
 		this.orsSubRule = orsSubRule;
 	}
 
+	/**
+	 * Replaces all three ors parts, so nothing of the former reference stays behind. Parts are
+	 * trimmed, and blank ones are stored as null.
+	 *
+	 * @throws IllegalArgumentException if a part is given while the one before it is blank; the
+	 *         stored parts then stay as they were
+	 */
+	public void assignOrsRef(String ordr, String rule, String subRule) {
+		String[] parts = toRefParts(ORS_LABEL, ordr, rule, subRule);
+		this.orsOrdr = parts[0];
+		this.orsRule = parts[1];
+		this.orsSubRule = parts[2];
+	}
+
+	/**
+	 * Returns the ors parts as one text such as 14/3(2), or an empty string if the first is blank.
+	 * The text stops at the first blank part; hasOrsRefGap tells whether that left anything out.
+	 */
+	public String orsRefText() {
+		return toRefText(orsOrdr, orsRule, orsSubRule);
+	}
+
+	/** Tells whether an ors part is present while the one before it is blank. */
+	public boolean hasOrsRefGap() {
+		return hasRefGap(orsOrdr, orsRule, orsSubRule);
+	}
+
 	public String getCssCap() {
 		return cssCap;
 	}
@@ -124,6 +161,24 @@
 		this.cssSubsectNo = cssSubsectNo;
 	}
 
+	/** Replaces all three css parts, under the same rules as assignOrsRef. */
+	public void assignCssRef(String cap, String sectNo, String subsectNo) {
+		String[] parts = toRefParts(CSS_LABEL, cap, sectNo, subsectNo);
+		this.cssCap = parts[0];
+		this.cssSectNo = parts[1];
+		this.cssSubsectNo = parts[2];
+	}
+
+	/** Returns the css parts as one text, built like orsRefText. */
+	public String cssRefText() {
+		return toRefText(cssCap, cssSectNo, cssSubsectNo);
+	}
+
+	/** Tells whether a css part is present while the one before it is blank. */
+	public boolean hasCssRefGap() {
+		return hasRefGap(cssCap, cssSectNo, cssSubsectNo);
+	}
+
 	public String getOtherNatDesc() {
 		return otherNatDesc;
 	}
@@ -178,6 +233,38 @@
 
 	public void setTaxClaimIrdRef(List<TaxClaimIrdRefDTO> taxClaimIrdRef) {
 		this.taxClaimIrdRef = taxClaimIrdRef;
+	}
+
+	/**
+	 * Returns both references with their labels, such as "ORS 14/3(2), CSS 4/12". A reference
+	 * without text is left out together with its label.
+	 */
+	public String claimRefText() {
+		String orsText = orsRefText();
+		String cssText = cssRefText();
+		StringBuilder text = new StringBuilder();
+		if (orsText.length() > 0)
+			text.append(ORS_LABEL).append(' ').append(orsText);
+		if (cssText.length() > 0) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(CSS_LABEL).append(' ').append(cssText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the other claim cites the same ors and css parts, whatever its id. Parts are
+	 * compared one by one, not as text, because the text leaves out what follows a blank part.
+	 */
+	public boolean hasSameRefs(ClaimAppDTO other) {
+		return other != null
+				&& isSamePart(orsOrdr, other.orsOrdr)
+				&& isSamePart(orsRule, other.orsRule)
+				&& isSamePart(orsSubRule, other.orsSubRule)
+				&& isSamePart(cssCap, other.cssCap)
+				&& isSamePart(cssSectNo, other.cssSectNo)
+				&& isSamePart(cssSubsectNo, other.cssSubsectNo);
 	}
 
 	@Override
@@ -218,4 +305,41 @@
 		this.viewState = viewState;
 	}
 
+	private static String[] toRefParts(String label, String first, String second, String third) {
+		if (hasRefGap(first, second, third))
+			throw new IllegalArgumentException(label + " reference has a part without the one before it");
+		return new String[] { trimToNull(first), trimToNull(second), trimToNull(third) };
+	}
+
+	private static boolean hasRefGap(String first, String second, String third) {
+		boolean secondBlank = trimToNull(second) == null;
+		return (trimToNull(first) == null && !secondBlank) || (secondBlank && trimToNull(third) != null);
+	}
+
+	private static String toRefText(String first, String second, String third) {
+		String head = trimToNull(first);
+		String middle = trimToNull(second);
+		String tail = trimToNull(third);
+		if (head == null)
+			return "";
+		if (middle == null)
+			return head;
+		if (tail == null)
+			return head + "/" + middle;
+		return head + "/" + middle + "(" + tail + ")";
+	}
+
+	private static boolean isSamePart(String one, String two) {
+		String left = trimToNull(one);
+		String right = trimToNull(two);
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static String trimToNull(String part) {
+		if (part == null)
+			return null;
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
